An event set while no observer is attached, or while the only one is stopped and then destroyed, as in a screen rotation, is lost: the observer that attaches next never hears of it. Creators of a LiveEvent should be able to opt in to having the latest event wait until some observer has received it. Events created as they are today must behave exactly as before.

Delivery hangs entirely on the `pending` flag in `ObserverWrapper`. `setValue` raises it only on the wrappers registered at that moment, and a new wrapper starts with it false. LiveData does hand its current value to a newly active observer, but `onChanged` drops that call because `pending` is false. That is right for a value somebody has already handled. For a value nobody has received, it means the event vanishes without a trace. View models in this program set loading, data and error states on such events, so a result that arrives between two instances of a screen can go missing.

The first idea is to check in `setValue` whether `observers` is empty and remember the value in that case. It misses the other half of the problem: a stopped screen still has a registered wrapper, which is marked pending and then goes away with the screen before it becomes active. What matters is whether anyone has received the value, not whether anyone was registered. So I track that on the event itself: `undelivered` is raised in `setValue` and lowered when a wrapper really passes a value on. A new wrapper takes its initial `pending` from it. This also means that an observer attached to an already destroyed owner does not use the event up, since it never receives anything.

Replaying by default would alter what existing screens get, so it has to be chosen at construction. The no-argument constructor must be spelled out once there is another one, because callers create the event with no arguments. In that mode `undelivered` is never raised, and new wrappers start with `pending` false as they do now.

Take an event with no observers, then `setValue("a")`, then an active observer attaching. At present the wrapper has `pending` false and the observer gets nothing; the default mode keeps that. With holding on, the wrapper starts with `pending` true, the observer gets "a" once, and an observer attaching afterwards gets nothing. With `setValue("a")` and `setValue("b")` before anyone attaches, only "b" arrives, because LiveData stores a single value. Two observers that both attach before either is active each get it, which fits the rule of once per observer.

Order matters in two spots. `undelivered` has to be set before `super.setValue`, which dispatches synchronously to active observers; setting it afterwards would mark a value just received as still waiting. In `onChanged` it has to be cleared before the observer is called, so that an observer which sets a new value from inside its callback does not have that new value's state wiped. Tests should pin down the default mode dropping an unobserved value, the holding mode delivering it exactly once, and a stopped observer being destroyed before its replacement attaches.

@@ -17,11 +17,27 @@
 public class LiveEvent<T> extends MediatorLiveData<T> {
 
     private final LinkedHashSet<ObserverWrapper<? super T>> observers = new LinkedHashSet<>();
+    private final boolean holdUntilDelivered;
+    // True while the latest value is being held and no observer has received it yet.
+    private boolean undelivered = false;
+
+    /** Creates an event whose values only reach the observers attached when they are set. */
+    public LiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param holdUntilDelivered whether the latest value, as long as no observer has received it,
+     *                           also goes to observers that attach after it was set
+     */
+    public LiveEvent(boolean holdUntilDelivered) {
+        this.holdUntilDelivered = holdUntilDelivered;
+    }
 
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(this, observer);
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
@@ -29,7 +45,7 @@
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(this, observer);
         observers.add(wrapper);
         super.observeForever(wrapper);
     }
@@ -58,21 +74,27 @@
         for (ObserverWrapper<? super T> wrapper : observers) {
             wrapper.pending = true;
         }
+        // Set before dispatching, as active observers receive the value right away.
+        undelivered = holdUntilDelivered;
         super.setValue(value);
     }
 
     private static final class ObserverWrapper<T> implements Observer<T> {
+        final LiveEvent<?> event;
         final Observer<T> observer;
-        boolean pending = false;
+        boolean pending;
 
-        ObserverWrapper(Observer<T> observer) {
+        ObserverWrapper(LiveEvent<?> event, Observer<T> observer) {
+            this.event = event;
             this.observer = observer;
+            this.pending = event.undelivered;
         }
 
         @Override
         public void onChanged(T value) {
             if (pending) {
                 pending = false;
+                event.undelivered = false;
                 observer.onChanged(value);
             }
         }
